When the router is configured with a fixed queue size, a message that meets a full queue is thrown away without any trace. The caller cannot tell that it happened, and nothing counts how often it happens. Worse, a shutdown request that meets a full queue is lost too, so the router never stops.

I want enqueueing to report whether the message was accepted. I want a running count of dropped messages that can be read, and logged when the router stops. There should be an optional configurable wait for room before a message is dropped. Shutdown requests must never be dropped for lack of room.

Today `enqueue` reads `messageQueue` into a local and calls `offer` on it. The comment on that call says the outcome plainly: `offer()` does not block, and with a fixed capacity a full queue drops the message without notice. The same happens after cleanup has nulled the queue. `enqueue` returns void, so a producer cannot learn that its message vanished. The router keeps no record of it either. With the default unbounded queue this never bites. Once `messagerouter.fixedqueue.size` is set in the properties, it does.

The sharpest case is the shutdown message. `requestShutdown` simply enqueues `new EventMessage(true)` through the same path. Take a capacity of 2 with two messages already waiting. Under the present lines the third `offer` returns false and the shutdown message is gone. The consumer thread keeps taking ordinary messages and `handleMessage` never sees `isShutdown()`. So `running` stays true, `isRunning()` keeps answering true, and workers that loop on it never see it turn false. Cleanup never runs either. Dropping an ordinary event is a loss of data. Dropping the shutdown leaves the whole router running when it was asked to stop.

So the option I want to add is about overflow: what happens when a bounded queue is full. I see three parts that belong together. First, `enqueue` reports acceptance as a boolean. Second, the router counts refused messages in an `AtomicLong` and exposes the count through a public getter. Third, a new property, `messagerouter.fixedqueue.offer.timeout`, sets how many milliseconds `enqueue` waits for room before giving up. Its default is 0, which keeps today's drop-at-once behaviour. Shutdown messages are the exception to all of this: they wait with `put` until the consumer has made room.

Changing the return type from void to boolean is source-compatible. Existing calls such as `router.enqueue(new EventMessage(1, "one"))` just ignore the result. The late enqueue after cleanup also still compiles and still has no effect. The difference is that it now returns false and bumps the counter.

I considered an alternative the code almost invites: evict the oldest queued message to make room, like a "discard oldest" policy. That gets messy right away. The head of the queue may itself be a shutdown message. Polling it would lose the very thing I am trying to protect, and putting it back at the tail reorders it behind messages that would otherwise be discarded. Producers and the consumer also race for the freed slot. Waiting for room avoids all of that. `LinkedBlockingQueue` already offers a timed `offer` and a blocking `put`, and FIFO order is never disturbed.

Why is `put` safe for the shutdown message? The consumer thread does nothing but `take` and hand work to the executor. The executor comes from `newFixedThreadPool`, whose work queue is unbounded, so `execute` never blocks the consumer. As long as the consumer is alive, room appears. Deliverers run on pool threads, not on the consumer thread, so a deliverer calling `requestShutdown` cannot deadlock against itself. If the consumer has already died and run cleanup, `messageQueue.clear()` empties a full queue and wakes the waiting `put`. The message then lands in an orphaned queue and the call returns. That is harmless, because the router is already stopped. The cost is that `requestShutdown` can block its caller briefly under load. That is better than silently never shutting down.

Interrupts need care. Both `put` and the timed `offer` throw `InterruptedException`. The present `enqueue` never throws it, so I must not start propagating it. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and count the message as dropped. An instrumented application thread that is being interrupted then gets a prompt false instead of swallowing its own interrupt.

The counting lives in a small private helper that increments the counter and returns false. That keeps every exit path of `enqueue` honest. When debug is enabled it also logs the payload and the running total, following the existing `logger.logDebug()` guard style. A null message is not counted as dropped. Nobody sent anything, and today's method also ignores null without comment. The cleaned-up case does count, since a real message was refused. A router reference obtained before cleanup can still answer the getter afterwards, even though `getInstance()` then returns null.

The counter is a final instance field with an initializer. That matters because of the static initialization order the file already documents. `instance = new MessageRouter()` runs the constructor during class init, and instance field initializers run before the constructor body calls `initialize()`. So the counter exists before anything could enqueue. `offerTimeoutMillis` is a plain field assigned in `initialize()`, before the consumer thread starts.

In `initialize()` the timeout is read with `Utility.fetchPosIntValue`, exactly like the two existing properties, starting from a local default of 0. The comment in the missing-file branch lists the defaults that remain, so it has to mention the timeout too. Otherwise it becomes incomplete. For an unbounded queue the timeout is irrelevant, because the first `offer` always succeeds. I do not reject or warn about a timeout set without a capacity; it simply never comes into play.

At cleanup I add an info line giving the dropped total, but only when it is above zero. The existing "Cleaning up ..." text stays as it is. This gives operators a single place to notice that the configured capacity is too small, without spamming the log on every drop at info level.

Some comments now need mending. The comment inside `enqueue` about silent drops becomes false, so it is replaced with one saying when `offer` fails and what follows. The comment in `requestShutdown` gains a note that the shutdown is never dropped and may wait for room.

Here are two examples with capacity 2, timeout 0 and two messages queued. An ordinary `enqueue` today returns nothing and loses the message. Under the new lines it still loses it, but returns false and `getDroppedMessageCount()` reads 1. With timeout 50, the same call waits up to 50 ms. If the consumer takes one message in that time, the call returns true and nothing is counted. `requestShutdown` on that full queue is lost today. Under the new lines it waits until the consumer frees a slot, and then the shutdown is queued behind the two messages and routed in order.

A test should pin down several things. It should check that enqueue returns true for accepted messages and false for null. It should check that an enqueue after cleanup returns false and increments the count. With a small capacity, a deliverer that blocks, and timeout 0, an overflowing message should be refused and counted. Finally, a shutdown requested against a full queue should still end in `isRunning()` going false and `getInstance()` becoming null.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * General purpose message broker feeding all messages to registered consumers. This class needs to be a singleton.
@@ -52,6 +54,16 @@
     private ExecutorService executor;
 
     /**
+     * How long enqueue waits for room in a full bounded queue before dropping a message; 0 drops at once.
+     */
+    private long offerTimeoutMillis;
+
+    /**
+     * Messages refused by enqueue, because the queue stayed full or the router had been cleaned up.
+     */
+    private final AtomicLong droppedMessages = new AtomicLong();
+
+    /**
      * Singleton
      */
     private MessageRouter() {
@@ -73,7 +85,8 @@
             logger.logDebug(logTag, "Queuing shutdown message ...");
         }
         /*
-         * Enqueue a shutdown message.
+         * Enqueue a shutdown message. Unlike other messages it is never dropped for a full queue;
+         * this call waits until the consumer thread has made room.
          */
         enqueue(new EventMessage(true));
     }
@@ -115,14 +128,53 @@
      * 
      * @param message
      *            to be routed
-     */
-    public void enqueue(IMessage message) {
+     * @return true if the message was queued, false if it was null or had to be dropped
+     */
+    public boolean enqueue(IMessage message) {
         LinkedBlockingQueue<IMessage> queue = messageQueue;
-        if (message != null && queue != null) {
-            // offer() does not block; with a fixed capacity a full queue drops the message without
-            // notice, as does a router that has been cleaned up.
-            queue.offer(message);
-        }
+        if (message == null) {
+            return false;
+        }
+        if (queue == null) {
+            // The router has been cleaned up and nobody takes messages off any more.
+            return dropped(message);
+        }
+        // offer() does not block and only fails for a bounded queue that is full.
+        if (queue.offer(message)) {
+            return true;
+        }
+        try {
+            if (message.isShutdown()) {
+                // A lost shutdown message would keep the consumer thread alive, so wait for room.
+                queue.put(message);
+                return true;
+            }
+            if (offerTimeoutMillis > 0 && queue.offer(message, offerTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up waiting.
+            Thread.currentThread().interrupt();
+        }
+        return dropped(message);
+    }
+
+    /**
+     * @return the number of messages dropped so far because the queue stayed full or the router had
+     *         been cleaned up
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
+
+    // Counts a refused message; always returns false so enqueue can return its result directly
+    private boolean dropped(IMessage message) {
+        long count = droppedMessages.incrementAndGet();
+        if (logger.logDebug()) {
+            logger.logDebug(logTag, "Dropped message '" + message.getPayload() + "' (" + count + " so far)");
+        }
+        return false;
     }
 
     /**
@@ -133,6 +185,8 @@
         // A capacity of 0 means an unbounded queue.
         int capacity = 0;
         int poolSize = 5;
+        // A timeout of 0 means a message meeting a full bounded queue is dropped at once.
+        int offerTimeout = 0;
 
         // The resource name is relative, so event.properties is looked up in this class's package.
         InputStream is = MessageRouter.class.getResourceAsStream(CONFIG_FILE);
@@ -141,12 +195,17 @@
             if (props != null) {
                 capacity = Utility.fetchPosIntValue(props, "messagerouter.fixedqueue.size", capacity);
                 poolSize = Utility.fetchPosIntValue(props, "messagerouter.threadpool.size", poolSize);
+                offerTimeout = Utility.fetchPosIntValue(props, "messagerouter.fixedqueue.offer.timeout", offerTimeout);
             }
         }
         else {
-            // Without the file the defaults stay: an unbounded queue and 5 pool threads.
+            // Without the file the defaults stay: an unbounded queue, 5 pool threads and no waiting
+            // for room.
             logger.logError(logTag, "Failed to load the event compoment configuration");
         }
+
+        // Unbounded queues never fill up, so the timeout only comes into play with a capacity.
+        offerTimeoutMillis = offerTimeout;
         
         // Create a queue to hold incoming messages that need to be dispatched
         if (capacity > 0){
@@ -248,6 +307,10 @@
     // Clean up all acquired resources
     private void cleanup() {
         logger.logInfo(logTag, "Cleaning up ...");
+        long dropped = droppedMessages.get();
+        if (dropped > 0) {
+            logger.logInfo(logTag, "Messages dropped while running: " + dropped);
+        }
         // After cleanup getInstance() returns null, and the router cannot be started again.
         instance = null;
         // Delivery tasks already submitted, including the shutdown message, still run; new ones
